Several rules in the game tests are only checked from one side. Endings are proven by jumping straight to eleven escapes or 420 seconds, so nothing shows that ten escapes or 419 seconds leave the game running. Pausing is checked only through the frame count: keys pressed while paused and a game hidden by another screen are left unchecked. Restarting from the pause menu is checked only for the kill count, and sound is only ever turned off. The game tests should cover each of these, so that a broken reset, threshold or pause is caught.

The test class drives the MIDlet through a Phone helper. It sets fields by name, presses keys and waits for fields to change. Most cases show that something happens once a threshold is crossed, but they seldom show what happens just before it or what is kept afterwards. I want to fill those gaps inside the existing cases where the setup already fits, and add one new case where it does not. Every existing assertion stays.

The start case sets a leftover enemiesKilled of 3 before pressing FIRE and asserts 0 once state 13 appears. Only the kill count is proven to reset. A leftover escape count would be just as wrong in a new game, because eleven of them end play. So I also set enemiesPassed to 5 before Start and assert 0 at the alarm screen. Once game frames are running, I add checks on what a fresh game looks like. The other cases already imply the values. The hand-over case says play goes "to side 2", so a new game starts with activeSide 1. The pilot case toggles gameMode to 2 with '0' and back to 1. The aim case says a hit leaves copBullets at 5 after spending one, so a fresh game holds 6. Together these pin down the start state. Without them, a new game that silently kept the previous side or mode would pass.

The pause case presses RIGHT_SOFT, reads frameCount, sleeps 500 ms and asserts the count is unchanged. That proves frames stop, but not that input stops. A paused game that still moved the aim or spent bullets would pass. I keep the same 500 ms window but fill it with a held RIGHT, then press FIRE. After that I assert that frameCount, aimX and copBullets all match the values read before, and that paused is still true. The last assertion matters in case FIRE quietly unpauses the game. The comment above still holds, since the frame count still has to stay still for 500 ms. The hidden-game part of the same case only waits for the paused flag after a Form replaces the canvas. I add a frozen-frames check there too: a short sleep lets any frame already in progress finish, then a 500 ms window must leave frameCount unchanged. Probably the flag and the frame loop are separate mechanisms, so the flag alone proves little.

The pause-menu case checks that the main-menu resume keeps a kill count of 7. Bullets are state too, so I set copBullets to 3 before the first pause. I assert it is still 3 after Continue and again after resuming from the main menu, alongside the 7 kills. I pick 3 because it is not 0, which would hand over to side 2, and not 6, which a reset would produce anyway.

The restart path needs more than an extra line, so it gets its own case. It reads copBullets and trainBullets from a fresh game. Then it runs all of them down without crossing a threshold: bullets to 1, health to 2, enemiesPassed to 5, secondCount to 200. None of these is 0, 11 or 420, so nothing hands over or ends. It then pauses, waits for state 9, presses DOWN and FIRE, and waits for state 13 and then the game canvas. Bullets change only through FIRE, which the test never presses after the restart, so they must return to the recorded values exactly. Health, escapes and the clock can change once play starts. For those I only assert that they are above the run-down health of 2, and below 5 escapes and 200 seconds. An exact assertion there could fail whenever an enemy shot or escaped before the read. I leave activeSide out of this case because nothing in it forces side 2.

For endings, I put ten escapes into the eleven-escapes case before it sets eleven. After enemiesKilled is set to 4, the case sets enemiesPassed to 10 and waits for at least two frames. It counts them with the same modulo-100 difference the survival case uses, because frameCount wraps at 100. Then it asserts that state is not 11. I wait two frames rather than one so the end check has surely run on a frame that saw 10. The following lines still set 11 and check endReason 2, state 20 and state 14, and a finalScore of 4, so that comment stays true.

The survival case is trickier, because the clock moves by itself. If I simply set 419 and waited, the tick to 420 could land inside my window and end the game correctly but fail the assertion. The case already waits until secondCount reaches seconds + 2, so a tick has only just happened when it checks the frame difference. I set 419 right there, which leaves most of a second before the next tick. At 10 frames per second, two frames take about 200 ms. I assert secondCount is still 419 and state is not 11. Then, instead of setting 420 directly, I let the clock's own tick take it to 420 and keep the existing wait for state 11 and endReason 3. That is sharper than before: it shows both that 419 does not end the game and that the natural 420 does. The existing waits already span more than a second, so the timeout is enough. The comment "Reaching 420 seconds ends the game" becomes one that describes the 419 step and the tick.

To take one input through both versions: the old survival case sets secondCount to 420, and a game that ended at 419 or above would pass it. The new case holds 419 for two frames first, so a comparison written as 419 or above fails at the state assertion. Similarly, a game that ended at ten escapes passes the old escape case, which sets 11. The new case fails it at ten.

The sound case turns sound off through main-menu item 5, checks that a hit no longer calls start, and then checks the slot reload through close. It never turns sound back on, so a toggle that could not turn sound back on would go unnoticed. I append this check at the end, after the reload assertions, so those stay exactly as they are. The case pauses, goes up to the main menu, sets menuIndex 5 and presses FIRE. It waits for enabled to become true, then returns with item 1.

Re-enabling sound on the main menu may start other music and replace slot 0. The reload step has also already put a real clip there. So after returning to the game I put the proxy back in slot 0 and set lastSoundPath to "/shooting.wav" again, the same setup the case uses at its start. Then I clear the calls and shoot once more, expecting start. For the fourth hit I reuse enemy 0 through shootEnemy(0), waiting for enemiesKilled to reach 4. shootEnemy probably places the enemy afresh, as it has to for an enemy in any position. Whether it also revives one cleared by an earlier hit still has to be checked when this runs.

Finally, the class comment lists what the file covers. It gains the fresh state after the alarm screen, what a paused or hidden game ignores, what a restart refills, the values just short of each ending, and sound going off and on again.

@@ -1,8 +1,10 @@
 /*
  * Plays games inside the emulated phone and checks their rules by setting MIDlet fields and
- * waiting for the effect: the alarm screen before play, aim bounds, hits, misses and bullet
- * counts, the hand-over when one side runs out, enemy fire and health, the pilot meter, pausing,
- * the pause menu, the three ways a game ends, and the shot sound following the sound option. The
+ * waiting for the effect: the alarm screen before play and the fresh state it leads to, aim bounds,
+ * hits, misses and bullet counts, the hand-over when one side runs out, enemy fire and health, the
+ * pilot meter, pausing and what a paused or hidden game ignores, the pause menu and what a restart
+ * refills, the three ways a game ends and the values just short of them, and the shot sound
+ * following the sound option as it goes off and on again. The
  * enemy arrays are fetched by reference and edited in place, so a change reaches the MIDlet on its
  * next frame without any setter.
  */
@@ -29,18 +31,24 @@
   public void startShowsTheAlarmScreenThenPlays() throws Exception
   {
     Phone phone = Phone.atMenu();
-    // A leftover kill count is set before Start so the check below proves that starting a game
-    // resets it.
+    // A leftover kill count and escape count are set before Start so the checks below prove that
+    // starting a game resets them.
     phone.set("enemiesKilled", 3);
+    phone.set("enemiesPassed", 5);
     phone.press(Phone.FIRE);
     phone.waitFor("the alarm screen", () -> phone.num("state") == 13);
     assertEquals(0, phone.num("enemiesKilled"));
+    assertEquals(0, phone.num("enemiesPassed"));
     // A stateTimer above 10 shows the load bar advancing on its own; Phone.startGame jumps it to
     // 20 instead.
     phone.waitFor("the load bar to move", () -> phone.num("stateTimer") > 10);
     phone.waitFor("the game", () -> phone.current() == phone.get("gameCanvas"));
     int frame = phone.num("frameCount");
     phone.waitFor("game frames", () -> phone.num("frameCount") != frame);
+    // A fresh game starts on the cop side in gameMode 1 with a full six bullets.
+    assertEquals(1, phone.num("activeSide"));
+    assertEquals(1, phone.num("gameMode"));
+    assertEquals(6, phone.num("copBullets"));
   }
 
   @Test
@@ -147,20 +155,39 @@
     phone.press(Phone.RIGHT_SOFT);
     assertTrue((Boolean) phone.get("paused"));
     int frame = phone.num("frameCount");
+    // Keys still reach a paused game but must change nothing: a held RIGHT leaves the aim where it
+    // was, FIRE spends no bullet, and the game stays paused.
+    int aim = phone.num("aimX");
+    int bullets = phone.num("copBullets");
+    phone.hold(Phone.RIGHT);
     Thread.sleep(500);
+    phone.release(Phone.RIGHT);
+    phone.press(Phone.FIRE);
     assertEquals(frame, phone.num("frameCount"));
+    assertEquals(aim, phone.num("aimX"));
+    assertEquals(bullets, phone.num("copBullets"));
+    assertTrue((Boolean) phone.get("paused"));
     phone.press(Phone.RIGHT_SOFT);
     phone.waitFor("game frames", () -> phone.num("frameCount") != frame);
 
     // Showing any other screen, as an incoming call would, hides the game canvas and pauses it.
     Display.getDisplay((MIDlet) phone.midlet).setCurrent(new Form("Incoming call"));
     phone.waitFor("the pause", () -> (Boolean) phone.get("paused"));
+    // The hidden game must also stop drawing frames, not just raise the flag; the short sleep lets
+    // a frame already under way finish first.
+    Thread.sleep(100);
+    int hidden = phone.num("frameCount");
+    Thread.sleep(500);
+    assertEquals(hidden, phone.num("frameCount"));
   }
 
   @Test
   public void pauseMenuContinuesRestartsOrLeaves() throws Exception
   {
     Phone phone = Phone.inGame();
+    // Three bullets are left on the cop side; continuing and resuming from the main menu must both
+    // keep them.
+    phone.set("copBullets", 3);
     phone.press(Phone.LEFT_SOFT);
     phone.waitFor("the pause menu", () -> phone.num("state") == 9 && phone.current() == phone.get("mainCanvas"));
     // From the pause menu's first item UP reaches 3, which leaves to the main menu; DOWN from
@@ -170,6 +197,7 @@
     phone.press(Phone.DOWN);
     phone.press(Phone.FIRE);
     phone.waitFor("the game", () -> phone.current() == phone.get("gameCanvas"));
+    assertEquals(3, phone.num("copBullets"));
 
     phone.set("enemiesKilled", 7);
     phone.press(Phone.LEFT_SOFT);
@@ -180,6 +208,7 @@
     phone.press(Phone.FIRE);
     phone.waitFor("the game again", () -> phone.current() == phone.get("gameCanvas"));
     assertEquals(7, phone.num("enemiesKilled"));
+    assertEquals(3, phone.num("copBullets"));
 
     phone.press(Phone.LEFT_SOFT);
     // DOWN from the first pause item reaches the restart item, which opens the alarm screen and
@@ -191,10 +220,46 @@
   }
 
   @Test
+  public void restartingFromThePauseMenuRefillsBothSides() throws Exception
+  {
+    Phone phone = Phone.inGame();
+    // A fresh game's supplies are read first and then run down on both sides, short of anything
+    // that would hand over or end the game.
+    int copBullets = phone.num("copBullets");
+    int trainBullets = phone.num("trainBullets");
+    phone.set("copBullets", 1);
+    phone.set("trainBullets", 1);
+    phone.set("copHealth", 2);
+    phone.set("trainHealth", 2);
+    phone.set("enemiesPassed", 5);
+    phone.set("secondCount", 200);
+
+    phone.press(Phone.LEFT_SOFT);
+    phone.waitFor("the pause menu", () -> phone.num("state") == 9);
+    phone.press(Phone.DOWN);
+    phone.press(Phone.FIRE);
+    phone.waitFor("a new game", () -> phone.num("state") == 13);
+    phone.waitFor("the game", () -> phone.current() == phone.get("gameCanvas"));
+    // Bullets are only spent by FIRE, so they must come back exactly; health, escapes and the clock
+    // can move once play resumes, so they are only checked against the run-down values.
+    assertEquals(copBullets, phone.num("copBullets"));
+    assertEquals(trainBullets, phone.num("trainBullets"));
+    assertTrue(phone.num("copHealth") > 2);
+    assertTrue(phone.num("trainHealth") > 2);
+    assertTrue(phone.num("enemiesPassed") < 5);
+    assertTrue(phone.num("secondCount") < 200);
+  }
+
+  @Test
   public void elevenEscapesEndTheGameWithTheKillCountAsScore() throws Exception
   {
     Phone phone = Phone.inGame();
     phone.set("enemiesKilled", 4);
+    // Ten escapes are one short: two frames later the game is still running.
+    phone.set("enemiesPassed", 10);
+    int frame = phone.num("frameCount");
+    phone.waitFor("two frames at ten escapes", () -> (phone.num("frameCount") - frame + 100) % 100 >= 2);
+    assertFalse(phone.num("state") == 11);
     // Eleven escapes end the game with endReason 2; the two FIRE presses then go through states 20
     // and 14, and finalScore takes the kill count 4.
     phone.set("enemiesPassed", 11);
@@ -219,8 +284,13 @@
     // (5 - 95 + 100) % 100 = 10 frames in one second.
     assertEquals(10, (phone.num("frameCount") - frames + 100) % 100);
 
-    // Reaching 420 seconds ends the game with endReason 3.
-    phone.set("secondCount", 420);
+    // The second has only just ticked, so 419 holds for most of a second: two frames there leave
+    // the game running, and the clock's own tick to 420 then ends it with endReason 3.
+    phone.set("secondCount", 419);
+    int before = phone.num("frameCount");
+    phone.waitFor("two frames at 419 seconds", () -> (phone.num("frameCount") - before + 100) % 100 >= 2);
+    assertEquals(419, phone.num("secondCount"));
+    assertFalse(phone.num("state") == 11);
     phone.waitFor("the summary", () -> phone.num("state") == 11);
     assertEquals(3, phone.num("endReason"));
   }
@@ -269,5 +339,24 @@
     phone.waitFor("the third hit", () -> phone.num("enemiesKilled") == 3);
     assertTrue(calls.contains("close"));
     assertEquals("/shooting.wav", phone.get("lastSoundPath"));
+
+    // Item 5 again turns sound back on. The proxy goes back into slot 0, since the menu or the
+    // reload above may have replaced it, and the next hit must call start once more.
+    phone.press(Phone.LEFT_SOFT);
+    phone.press(Phone.UP);
+    phone.press(Phone.FIRE);
+    phone.waitFor("the main menu", () -> phone.num("state") == 2);
+    phone.set("menuIndex", 5);
+    phone.press(Phone.FIRE);
+    phone.waitFor("sound on", () -> (Boolean) Phone.get(sound, "enabled"));
+    phone.set("menuIndex", 1);
+    phone.press(Phone.FIRE);
+    phone.waitFor("the game", () -> phone.current() == phone.get("gameCanvas"));
+    ((Player[]) Phone.get(sound, "players"))[0] = clip;
+    phone.set("lastSoundPath", "/shooting.wav");
+    calls.clear();
+    phone.shootEnemy(0);
+    phone.waitFor("the fourth hit", () -> phone.num("enemiesKilled") == 4);
+    assertTrue(calls.contains("start"));
   }
 }
